When a page never shows up in a paged list, nothing tells us why. A request for it can be turned down for several reasons without a trace, a failed load reaches the error callback without the number of its page, and a short or empty page can make pages already loaded disappear. Make the list log all of this with page numbers and reasons. Failed loads should appear as warnings by default. The routine messages are for debugging and should stay off unless finer logging is enabled. What gets loaded, and what callers receive, must not change.

The paging code makes several decisions that nobody can observe. accessPage can turn a request down for four reasons: pagination is off and the page is not an initial one, the page lies past the known last page, the source's count says it does not exist, or the preceding page is missing while placeholders are off. Each is a bare return. Someone looking at a gap in a list cannot tell which one applied, or whether the page was requested at all.

Two more returns in accessPage are different in nature: the page is already loading, or it is loaded and clean. Those are the normal result of scrolling, since a view model calls accessElement for positions as they come up. Reporting them would bury the useful lines, so I keep them silent and report only real refusals.

Take a page size of 20, a source that counts 45 elements, no known last page, and a call for page 4 without forcePrefetch. FIRST_PAGE is 1, so the check computes 3 * 20 = 60, which is at least 45, and the method returns with no sign of it. With the new code the same call still loads nothing, but at debug level it says that page 4 is not loaded because the data source counts 45 elements. Page 3 starts at 40, passes that check both before and after, and goes on to the remaining one.

To get the reason out, I move the refusing conditions into a private helper that returns a text or null, and accessPage logs the text once it has left the lock. The pagination check now runs after the loading and loaded checks instead of before them. That is harmless because all three lead to the same return, and dataCount is still read only when the earlier checks have passed. I don't want to log inside the synchronized block, because a log handler is foreign code and may be slow. The price is that a short reason string is built on a refusal even when debug output is off, which I accept.

Failures have a different gap. load hands onError straight to the page loader, so the callback gets a Throwable that says nothing about which page was asked for. When several pages are prefetched together, that matters. I wrap the callback: it first logs a warning with the page number and the error, then calls onError with the same error. A failure of page 3 therefore reads "Loading page 3 failed" with its stack trace, and the callback still sees exactly what it sees now. At least one view model also logs the error from the Maybe that loadPage returns, so a failed first page can show up twice. The warning adds the number, so I think that is fine.

The third gap is content that vanishes. When a page arrives with a size other than pageSize, onPageLoaded takes it as the end of the data and clears every later page. onPageEmpty does the same from the empty page on. Suppose the page size is 20, page 3 is loaded, and page 2 comes back with 5 elements. Today page 3 is dropped in silence. With the new code it is still dropped, and the debug line says that page 2 loaded 5 elements against a page size of 20 and that pages [3] were dropped.

Both places need the dropped numbers, so a small helper collects the keys of the tail and clears it. onPageLoaded used an exclusive tail starting at pageNumber, and an inclusive one starting at pageNumber + 1 covers the same integer keys. The helper has to run under the lock, as the clearing does now, and its comment says so. A full page drops nothing and reports an empty list, which keeps the message format constant.

For the output I choose java.util.logging. The rest of the program uses Timber in its view models, but this file imports only Rx and java.util, and I would rather not tie the paging code to another library. A diagnostics callback in the constructor is the other obvious route, but a new last parameter could break any caller that passes onError as a trailing lambda, and a settable property would come too late for lists that begin loading while they are being constructed.

Warnings pass the usual default level, while the routine messages go out at FINE and need the logger turned up. A small inline function checks the level before it builds the text, so page results and load starts cost next to nothing when nobody is listening. I avoid the logger overloads that take a supplier, since older Android versions lack them.

A test can attach a handler to the logger at FINE and check the reason for each of the four refusals, the absence of a refusal message for a page that is loaded and clean, and the dropped numbers after a short page and after an empty one. For a failing source it should pin down one warning carrying the page number and the original error, and confirm that onError still receives that same error once. The existing expectations about loaded content should hold without any adjustment.

@@ -7,6 +7,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A list filled page by page from a [DataSource]. Pages are numbered from [FIRST_PAGE]; element
@@ -104,19 +106,31 @@
      * past the known end of the data is not asked for.
      */
     fun accessPage(pageNumber: Int, forcePrefetch: Boolean = false) {
-        synchronized(lock) {
-            if (!isPaginationEnabled && pageNumber !in initialPageNumbers) return
+        val refusal = synchronized(lock) {
             if (pageNumber in loadingPages) return
             if (pageNumber in pages && pageNumber !in dirtyPages) return
-            if (!forcePrefetch) {
-                val last = lastPage
-                if (last != null && pageNumber > last) return
-                val count = dataSource.dataCount
-                if (count > 0 && (pageNumber - FIRST_PAGE) * pageSize >= count) return
-            }
-            if (!enablePlaceholders && pageNumber > FIRST_PAGE && (pageNumber - 1) !in pages) return
+            refusalReason(pageNumber, forcePrefetch)
+        }
+        if (refusal != null) {
+            debug { "Page $pageNumber is not loaded: $refusal" }
+            return
         }
         load(pageNumber)
+    }
+
+    /** Why a missing or dirty page must not be loaded now, or null when it may be. Call with the lock held. */
+    private fun refusalReason(pageNumber: Int, forcePrefetch: Boolean): String? {
+        if (!isPaginationEnabled && pageNumber !in initialPageNumbers) return "pagination is off"
+        if (!forcePrefetch) {
+            val last = lastPage
+            if (last != null && pageNumber > last) return "the data ends at page $last"
+            val count = dataSource.dataCount
+            if (count > 0 && (pageNumber - FIRST_PAGE) * pageSize >= count) return "the data source counts $count elements"
+        }
+        if (!enablePlaceholders && pageNumber > FIRST_PAGE && (pageNumber - 1) !in pages) {
+            return "page ${pageNumber - 1} is not loaded yet"
+        }
+        return null
     }
 
     /**
@@ -150,10 +164,15 @@
 
     private fun load(pageNumber: Int): Maybe<DataSource.Page<T>> {
         synchronized(lock) { loadingPages += pageNumber }
+        debug { "Loading page $pageNumber" }
         return pageLoader.loadPage(
             DataSource.Page.Builder(pageNumber, pageSize),
             onDisposeOrErrorOrComplete = { synchronized(lock) { loadingPages -= pageNumber } },
-            onError = onError,
+            onError = { error ->
+                // The error alone does not tell which page it belongs to.
+                logger.log(Level.WARNING, "Loading page $pageNumber failed", error)
+                onError(error)
+            },
             onSuccess = { page -> onPageLoaded(pageNumber, page.data) }
         ).also { result ->
             // An empty page ends the Maybe without a value: the data ends before this page.
@@ -161,26 +180,36 @@
         }
     }
 
+    /** Forgets the loaded pages from firstPage on and returns their numbers. Call with the lock held. */
+    private fun dropPagesFrom(firstPage: Int): List<Int> {
+        val tail = pages.tailMap(firstPage, true)
+        return tail.keys.toList().also { tail.clear() }
+    }
+
     private fun onPageLoaded(pageNumber: Int, data: List<T>) {
-        synchronized(lock) {
+        val dropped = synchronized(lock) {
             pages[pageNumber] = data
             dirtyPages -= pageNumber
             // A short page ends the data; so does a longer one, which means the source ignored
             // the page size and sent everything at once.
             if (data.size != pageSize) {
                 lastPage = pageNumber
-                pages.tailMap(pageNumber, false).clear()
-            }
-        }
+                dropPagesFrom(pageNumber + 1)
+            } else {
+                emptyList<Int>()
+            }
+        }
+        debug { "Page $pageNumber loaded: ${data.size} elements, page size $pageSize, dropped pages $dropped" }
         publish()
     }
 
     private fun onPageEmpty(pageNumber: Int) {
-        synchronized(lock) {
+        val dropped = synchronized(lock) {
             lastPage = pageNumber - 1
-            pages.tailMap(pageNumber, true).clear()
             dirtyPages -= pageNumber
-        }
+            dropPagesFrom(pageNumber)
+        }
+        debug { "Page $pageNumber is empty, dropped pages $dropped" }
         publish()
     }
 
@@ -249,5 +278,12 @@
 
     companion object {
         const val FIRST_PAGE = 1
+
+        /** Failed loads are logged as warnings, everything else at [Level.FINE]. */
+        private val logger: Logger = Logger.getLogger(PagedList::class.java.name)
+
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
     }
 }
